The cart badge on the offers screen is loaded only once, when the screen is created. After visiting the cart and adding or removing items, the badge still shows the old number. Once an empty cart hides it, it never comes back. The badge should refresh every time a logged-in user returns to the screen. Refreshing it must never leave the page spinner stuck or hide it too early.

Right now `getCart()` is called a single time at the end of `onCreate`, next to `getHome()`. Going back from `CartActivity` or any other screen only resumes this activity, so the badge keeps whatever count the first response produced. It also keeps its visibility. The empty-list branch sets `count` to `GONE`, and the non-empty branch only calls `setText` and never makes the badge visible again. So once the cart has been empty, the badge stays hidden for the life of the screen, even if items are added later.

The natural home for the refresh is `onResume`, which runs right after `onCreate` on first show and again on every return. I call `getCart()` from there instead of from `onCreate`, so the first load still happens once. I only do it when `isLoggedIn` is true. Guests have the cart icon and the badge hidden. Once the non-empty branch makes the badge visible again, a guest request could reveal a badge they should never see. In the non-empty branch I set `count` back to `VISIBLE` before writing the number.

Moving the call exposes a problem with the progress bar. `getCart()` sets the shared spinner visible, but on success with a non-empty list, or with a null product list, it never hides it. Today that is masked because `getHome()` always hides the spinner when its own response arrives. Once `getCart()` also runs alone from `onResume`, nothing else would hide it, and the spinner would stay on screen over a loaded page. The opposite problem exists already: on first show, the cart's failure, empty and non-success paths hide the spinner while the offers may still be loading. I could add a counter of pending requests, but that would spread through every branch of both methods. Instead I let `getHome()` own the spinner, since it covers the page content. `getCart()` stops touching the progress bar altogether, because the badge is a small background detail. Its toasts stay exactly as they are.

For example, suppose the badge shows "2" (three entries) and the user empties the cart and comes back. Today the badge still reads "2". With the change, `onResume` fetches an empty list and the badge is hidden. If the user then adds four items elsewhere and returns, the present code leaves the badge hidden, while the new code shows it again with "3". On a first show where the cart request fails before the offers arrive, today's spinner disappears early. Now it stays until `getHome()` finishes.

The class header and the comments inside `getCart()` that mention the shared progress bar become false and need rewording. The comment before the two calls in `onCreate` does too. A test should pin down three things: the badge refreshes after resuming, a hidden badge reappears when the cart is no longer empty, and no cart request is made for guests.

@@ -2,8 +2,8 @@
  * Shows a grid of offers and an image slider fetched from the server, with a cart badge and a
  * navigation drawer. onCreate reads the language, client id and login flag from private shared
  * preferences, binds the views, picks a typeface by language and hides cart and profile controls
- * for guests. It then starts two independent asynchronous requests: getHome fills the grid and
- * slider, and getCart sets the badge, both sharing one progress bar. Drawer items start other
+ * for guests. It then starts getHome, which fills the grid and slider behind the progress bar,
+ * while onResume runs getCart for logged-in users to refresh the badge. Drawer items start other
  * screens, open a language picker that stores the choice and restarts from MainActivity, or call
  * check_client1, which asks the server about the stored client before offering logout, or login
  * and sign-up.
@@ -231,10 +231,21 @@
 
         emptyText.setTypeface(typeface);
         name.setTypeface(typeface);
-        // The two requests run concurrently, so their callbacks may arrive in either order and
-        // each touches the shared progress bar.
+        // Only the offers drive the progress bar; the cart badge is loaded from onResume so it is
+        // refreshed each time the screen comes back.
         getHome();
-        getCart();
+    }
+
+    /**
+     * Refreshes the cart badge whenever the screen returns to the front, including right after
+     * onCreate, so changes made on other screens show here. Guests have no badge and no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLoggedIn) {
+            getCart();
+        }
     }
 
     /**
@@ -344,7 +355,6 @@
      */
     private void getCart() {
         if (connectionDetection.isConnected()) {
-            progressBar.setVisibility(View.VISIBLE);
             APIService requestInterface = RetrofitConfiguration.getClient(this).create(APIService.class);
             Call<CartResponse> response1 = requestInterface.getAllCart(lang,client_id);
             response1.enqueue(new retrofit2.Callback<CartResponse>() {
@@ -353,13 +363,15 @@
                     CartResponse resp = response.body();
                     if (resp != null) {
                         Log.d("ddddgfhgj",""+resp.getSuccess());
-                        // Any success value other than 1 hides the progress bar and toasts the
-                        // message from the response.
+                        // Any success value other than 1 toasts the message from the response.
                         if (resp.getSuccess() == 1) {
-                            // A null product list leaves the badge and progress bar as they were.
+                            // A null product list leaves the badge as it was.
                             if (resp.getProduct() != null && resp.getSuccess() == 1) {
 
                                 if (resp.getProduct().size() > 0) {
+                                    // An earlier empty cart may have hidden the badge, so it is
+                                    // shown again before the number is written.
+                                    count.setVisibility(View.VISIBLE);
                                     // The badge shows the list size minus one: four entries show
                                     // "3", one entry shows "0".
                                     count.setText("" + (resp.getProduct().size()-1));
@@ -367,25 +379,21 @@
                                 else{
                                     // An empty list hides the badge entirely rather than showing a
                                     // number.
-                                    progressBar.setVisibility(View.GONE);
                                     count.setVisibility(View.GONE);
 
                                 }
                             }
                         }else {
-                            progressBar.setVisibility(View.GONE);
                             Toast.makeText(OffersActivity.this, resp.getMessage(), Toast.LENGTH_SHORT).show();
                         }}
                 }
 
                 @Override
                 public void onFailure(Call<CartResponse> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(OffersActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            progressBar.setVisibility(View.GONE);
             Toast.makeText(this, getResources().getString(R.string.name), Toast.LENGTH_SHORT).show();
         }
     }
